The Dropbox source counts every image in the account toward an "all" total while building albums, but that total is never used, because no album carries it. Users can only browse the root or one folder at a time. An album holding every image in the account would let them pick photos across folders. It should show the total count and disappear when the account has no images.

When albums are built, processInitialResponse seeds its count map with the root key "/" and adds one key per folder. Every image also bumps `albumTitles.get("all")`, but nothing ever puts an "all" key into the map. So `val` is always null there and that count is dead code. On the photo side, gatherLinksToPhotos already treats an album whose id contains "All" specially. Today that branch is grouped with the root album and lists only the top level of the account, non-recursively. So even an album with such an id would show just the root images. Both halves of an "everything" album are sketched in this code, but neither is finished.

I want to finish both halves. In processInitialResponse, right after the root album, I create a PhotoAlbum with id "All" and name "All" and seed its key. Its lower-cased name is "all", which is exactly the key the image loop already increments, so the count needs no new logic. The removal loop matches keys against lower-cased album names. It gives the "All" album its count, or drops it when the count is zero, just as it does for folders. No folder can collide with the key, because folder names come from getPathDisplay and start with "/". In gatherLinksToPhotos I split the ternary into three branches. An id containing "All" gets a recursive listing from "", using the same withRecursive(true) builder that loadAlbums uses. The root album keeps its current non-recursive listing. Every other album is still listed by its name. The existing cursor loop pages through the recursive result unchanged. gatherTemporaryListResults already keeps only FileMetadata entries whose extension looks like an image, so the folder entries in the recursive listing are skipped there.

I considered building the all-photos list on the client from the static albums list instead. But albums hold only counts, not file metadata. A recursive listing is the natural Dropbox way to get every file, and this class already uses it. I also keep the `contains("All")` test rather than narrowing it to equality. Some other code may create albums with such ids, and for them "All" should now mean everything too.

Take an account with /a.jpg, /Trip/b.jpg, /Trip/c.png and /Docs/x.pdf. Today the albums are "/" with 1 photo and "/Trip" with 2. "/Docs" is removed, and the "all" increments find no key. Afterwards there is also "All" with 3 photos. Loading it lists the account recursively: a.jpg, the Trip folder, b.jpg, c.png, the Docs folder and x.pdf. That yields three link fetches. An account holding only /Docs/x.pdf gets no "All" album, because its count stays 0 and the album is removed. For a large account the recursive load means many parallel link fetches, which the existing batching groups into lists but does not limit.

A test should pin down that the "All" album appears second, right after "/", with the total image count. It should be absent when there are no images. Loading it must return images from nested folders. The root album must still return only top-level images. I also update the class comment and the Javadoc of processInitialResponse, which currently describe only a root album plus one album per folder.

@@ -1,8 +1,9 @@
 /*
  * Reads images from a Dropbox account as albums and photos. Sign-in runs the Dropbox OAuth flow,
  * and the resulting token is copied into shared preferences, whose presence counts as being logged
- * in. Loading albums lists the whole account recursively and keeps a root album plus one album per
- * folder that holds images, in a static list replaced on each load. Loading photos chains four
+ * in. Loading albums lists the whole account recursively and keeps a root album, an All album with
+ * every image, and one album per folder that holds images, in a static list replaced on each load.
+ * Loading photos chains four
  * steps: build a client from the stored token, list the album's folder, fetch a temporary link and
  * cached thumbnail for each image in parallel batches, then turn each batch into photos added to
  * the album. An error carrying invalid_access_token clears the stored token.
@@ -197,10 +198,19 @@
 
     private Observable<Pair<DbxClientV2, List<Metadata>>> gatherLinksToPhotos(final DbxClientV2 client, final Album album) {
         return Observable.<Pair<DbxClientV2, List<Metadata>>>create(e -> {
-            // An album whose id contains "All", or the root album, lists the root folder only, not
-            // recursively; other albums are listed by their name, used as the path.
-            ListFolderResult result = album.getId().contains("All") || album.getId().equals("/") ? client.files().listFolderBuilder("").withIncludeMediaInfo(true).start() :
-                    client.files().listFolderBuilder(album.getName()).withIncludeMediaInfo(true).start();
+            // An album whose id contains "All" lists the whole account recursively, so it holds
+            // every image; the root album lists the root folder only, not recursively; other
+            // albums are listed by their name, used as the path.
+            ListFolderResult result;
+            if (album.getId().contains("All")) {
+                result = client.files().listFolderBuilder("").withIncludeMediaInfo(true).withRecursive(true).start();
+            }
+            else if (album.getId().equals("/")) {
+                result = client.files().listFolderBuilder("").withIncludeMediaInfo(true).start();
+            }
+            else {
+                result = client.files().listFolderBuilder(album.getName()).withIncludeMediaInfo(true).start();
+            }
             // Collects the folder's entries across all pages and passes the client along, so the
             // next step can reuse it.
             List<Metadata> results = new ArrayList<>(result.getEntries());
@@ -321,9 +331,10 @@
     }
 
     /**
-     * Replaces the static albums with a root album /, one album per folder, and counts images per
-     * folder under lower-cased keys. A path like /Trip/a.jpg splits into three parts and counts
-     * for the folder key /trip, while /a.jpg splits into two and counts for the root key /.
+     * Replaces the static albums with a root album /, an All album, one album per folder, and
+     * counts images per folder under lower-cased keys. A path like /Trip/a.jpg splits into three
+     * parts and counts for the folder key /trip, while /a.jpg splits into two and counts for the
+     * root key /; every image also counts for the key all.
      */
     private void processInitialResponse(final List<Metadata> results) {
         albums = new ArrayList<>();
@@ -332,6 +343,11 @@
         PhotoAlbum album = new PhotoAlbum("/", "/");
         albums.add(album);
         albumTitles.put(album.getName().toLowerCase(), photoCount);
+        // An album holding every image of the account; its key "all" is the one each image
+        // counts under below, and its id makes loadPhotos list the account recursively.
+        final PhotoAlbum allAlbum = new PhotoAlbum("All", "All");
+        albums.add(allAlbum);
+        albumTitles.put(allAlbum.getName().toLowerCase(), photoCount);
         for (Metadata metadata : results) {
             if (metadata instanceof FolderMetadata) {
                 final FolderMetadata folderMetadata = ((FolderMetadata) metadata);
